Installing a touch or click listener on a view through the bridge works only once. If the view already carries a listener the bridge installed earlier, the next call does nothing: the new listener is dropped without any sign and the old one keeps receiving events.

A later call should take effect. The most recent bridge listener should replace the previous one, while the app's own listener underneath stays in place and is not wrapped twice. This should hold for touch and click, whether or not the direct flag is passed. A bridge wrapper whose underlying listener is unknown should stay untouched, as now.

Both setTouchListener and setClickListener read the listener currently on the view and install a new wrapper only if that listener is not already a TouchListenerWrapper or a ClickListenerWrapper. The check stops wrappers from piling up on top of each other, which is a sensible aim. The trouble is that it has no other branch: when the view already holds a wrapper, the method simply ends. The caller's listener is fetched, in the unflagged case even adapted through ColorSetter or MainThreadListener, and then thrown away.

Take a view whose app listener is A. A first unflagged click registration with L1 finds A, which is not a wrapper, and installs a ClickListenerWrapper over A and the adapted L1. A second registration with L2 finds that wrapper, the instanceof test is true, the negated condition is false, and nothing is set. Clicks still go to A and L1, and L2 never hears anything. For methods named as setters this is wrong, and the caller gets neither an exception nor a return value to learn it from.

The smallest conceivable change is to drop the instanceof check and always wrap whatever is there. I reject that because the second call would then build a wrapper over the wrapper over A, so L1 and L2 would both fire, and every further call would add another layer. A script that runs its setup again on the same view would get its callback several times per event. The existing check is clearly there to prevent exactly this, so I want to keep one layer and change only which bridge listener sits in it.

Replacement needs one piece of information: the app listener that the present wrapper was built over. I do not want to rely on how the wrapper classes store it, since their members would have to be checked first. These two methods already hold the value at the moment they construct a wrapper, so they can record it themselves. I keep a static map from wrapper to original listener, shared by touch and click, with two small private helpers to write and read it.

The lifetime of that map matters. The key must be weak so that a wrapper can go away with its view. A strong value would defeat this: an app listener is often an inner class that reaches its activity, the activity reaches the view, and the view reaches the wrapper, which would keep the key alive for good. So the value is a WeakReference as well. That is safe as long as the wrapper itself holds the listener it was given, which it almost certainly does because it has to forward events to it. While the wrapper is on the view, the reference therefore still resolves.

A view with no app listener needs care, because null is then a legitimate original. On the first call current is null, null is not an instance of the wrapper, and a wrapper over null is installed, just as today. The map gets a WeakReference holding null. On the second call the lookup returns a reference that is itself non-null and whose get() gives null, so the new wrapper is again built over null. Only a missing reference means that the wrapper is unknown, and the two situations do not get mixed up.

If a wrapper is found that these methods did not record, I cannot tell what lies beneath it. Building over null would lose the app's listener, and building over the wrapper would stack. Returning and leaving it alone is what happens now, so I keep that. It is probably a rare case, if anything else constructs these wrappers at all. When the app puts its own plain listener on the view after ours, current is no longer a wrapper and the ordinary path applies, as it does today.

With the new lines, the earlier example ends differently. The second call finds the wrapper, looks up A, and installs a fresh ClickListenerWrapper over A and the adapted L2. A still gets its clicks, L2 gets them too, and L1 stops. The flagged path gives the same shape with L2 passed in directly. ClickActionListener hands a click wrapper on to its callback arguments, and after a replacement that should probably be the new wrapper.

I resolve the current listener once, before looking at the flag, so both paths share the same rule and differ only in whether the listener is adapted. The second constructor argument keeps the types used today. The map is static and I have not established which threads reach these methods, so the helpers synchronize on it. That protects the map only; two simultaneous registrations on one view can still race, as they can now.

A test should register two listeners in turn on a view with an app listener, dispatch an event, and check that the app listener and the second one each fire once while the first stays silent. It should cover touch and click, with the flag set and unset, and repeat the sequence on a view that starts without a listener. A third registration is worth including too, because it shows that the record is renewed with every replacement. A last case should place a wrapper built outside these methods on the view and confirm that it stays.

@@ -16,6 +16,7 @@
 import com.ironsource.adqualitysdk.sdk.listeners.ufe7f;
 import com.ironsource.adqualitysdk.sdk.listeners.ufef4;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,10 @@
 import java.util.WeakHashMap;
 
 public final class WebBridge extends ArgUtils {
+
+	// App listeners underneath the touch and click wrappers installed here, keyed by wrapper.
+	// Values are weak too: an app listener can reach its view and so would pin the wrapper.
+	private static final WeakHashMap<Object, WeakReference<Object>> originalListeners = new WeakHashMap<>();
 
 	static {
 StringFog.decrypt("", "");
@@ -189,18 +194,21 @@
 	public static void setTouchListener(ArrayList args) {
 		View view = (View) getArg(args, 0, View.class);
 		ufbff listener = (ufbff) getArg(args, 1, ufbff.class);
-		if (hasFlag(2, args)) {
-			View.OnTouchListener current = ListenerAccess.getOnTouchListener(view);
-			if (!(current instanceof TouchListenerWrapper)) {
-				view.setOnTouchListener(new TouchListenerWrapper(current, listener));
-			}
-		} else {
-			ColorSetter threaded = new ColorSetter(listener, 0);
-			View.OnTouchListener current = ListenerAccess.getOnTouchListener(view);
-			if (!(current instanceof TouchListenerWrapper)) {
-				view.setOnTouchListener(new TouchListenerWrapper(current, threaded));
-			}
-		}
+		View.OnTouchListener current = ListenerAccess.getOnTouchListener(view);
+		if (current instanceof TouchListenerWrapper) {
+			// Replace our earlier wrapper instead of stacking a second one on top of it.
+			WeakReference<Object> original = originalOf(current);
+			if (original == null) return;
+			current = (View.OnTouchListener) original.get();
+		}
+		TouchListenerWrapper wrapper;
+		if (hasFlag(2, args)) {
+			wrapper = new TouchListenerWrapper(current, listener);
+		} else {
+			wrapper = new TouchListenerWrapper(current, new ColorSetter(listener, 0));
+		}
+		rememberOriginal(wrapper, current);
+		view.setOnTouchListener(wrapper);
 	}
 
 	public static void setPlayerListener(ArrayList args) {
@@ -246,22 +254,38 @@
 	public static void setClickListener(ArrayList args) {
 		View view = (View) getArg(args, 0, View.class);
 		u142 listener = (u142) getArg(args, 1, u142.class);
-		if (hasFlag(2, args)) {
-			View.OnClickListener current = ListenerAccess.getOnClickListener(view);
-			if (!(current instanceof ClickListenerWrapper)) {
-				view.setOnClickListener(new ClickListenerWrapper(current, listener));
-			}
-		} else {
-			MainThreadListener threaded = new MainThreadListener(listener);
-			View.OnClickListener current = ListenerAccess.getOnClickListener(view);
-			if (!(current instanceof ClickListenerWrapper)) {
-				view.setOnClickListener(new ClickListenerWrapper(current, threaded));
-			}
-		}
+		View.OnClickListener current = ListenerAccess.getOnClickListener(view);
+		if (current instanceof ClickListenerWrapper) {
+			// Replace our earlier wrapper instead of stacking a second one on top of it.
+			WeakReference<Object> original = originalOf(current);
+			if (original == null) return;
+			current = (View.OnClickListener) original.get();
+		}
+		ClickListenerWrapper wrapper;
+		if (hasFlag(2, args)) {
+			wrapper = new ClickListenerWrapper(current, listener);
+		} else {
+			wrapper = new ClickListenerWrapper(current, new MainThreadListener(listener));
+		}
+		rememberOriginal(wrapper, current);
+		view.setOnClickListener(wrapper);
 	}
 
 	public static boolean hasFlag(int index, ArrayList args) {
 		return args.size() > index && (Boolean) getArg(args, index, Boolean.class);
+	}
+
+	private static void rememberOriginal(Object wrapper, Object original) {
+		synchronized (originalListeners) {
+			originalListeners.put(wrapper, new WeakReference<>(original));
+		}
+	}
+
+	// Null means the wrapper was not installed here; a reference to null means the view had no listener.
+	private static WeakReference<Object> originalOf(Object wrapper) {
+		synchronized (originalListeners) {
+			return originalListeners.get(wrapper);
+		}
 	}
 
 	public static void registerListener(ArrayList args) {
